The company finance page redraws its whole layout more often than it needs to when reloads overlap. Each refresh blanks the layout even if it is already blank for the current tab. Replies from a load that a queued reload is about to replace are still drawn in full, then drawn again. After a failed load, the queued reload waits and gets tacked onto some later load.

Please draw only what the user will end up seeing. A queued reload should follow the load it was waiting for, even when that load fails. Error alerts stay as they are.

The expensive step on this page is handing a response object to mCompFinanceLayer through setUpdateDataTransfer. I have not measured it, but it refreshes a whole financial analysis layout, so it is probably the heaviest thing the view does on the UI thread. What the code does control is how often that call happens, and in the overlapping case it happens several times for one visible result.

The first source of waste is requestInit. It refreshes the top summary, then switches on mMode and gives the layout a brand new empty CTR_CI04, CTR_CI05 or CTR_CI06, and only then calls requestDatus. It never asks whether the layout is already in that state. If requestInit runs again before any reply has been drawn, the layout receives a second empty response of the same type, which cannot show anything new.

The second source is in the reply handling. The field comment on mReloadPending says that a requestDatus call made during a load sets the flag and leads to one more run afterwards. While the flag is set, the replies still arriving belong to a load whose results will be asked for again. The callback ignores that: it copies the QT11 flags, updates the top summary, and fills the layout with the mode reply. The reload then does all of it once more.

Take MODE_075 with three requestInit calls before the first CI05 reply arrives. Under the present lines the layout gets three empty CTR_CI05 objects, then the first reply, then the reload's reply, which makes five fills. With the new lines the first call clears it and records 75 as the blank mode, the next two find mBlankMode equal to mMode and skip the clear, the first reply is dropped because mReloadPending is true, and the reload's reply is drawn. That is two fills, and the final picture comes from the same last reply.

Dropping a superseded reply is also a matter of showing the right thing. A refresh can follow a change of stock, and then the earlier load may have been sent for the previous code. Drawing it would briefly put the old company's figures on a page that has just been cleared for the new one, and the QT11 branch would write the old trading flags into the new mEventInfo. Skipping the whole packet avoids both, and the remaining-count check stays outside the branch, so the load still ends at the same moment.

I consider keeping replies per tab so that a tab change needs no request, but I decide against it. These figures depend on the stock code, the term type and the IFRS type, and holding on to old responses raises questions of freshness that the present design does not have. Cutting redundant drawing needs no such policy: every request that goes out today for a tab or a refresh still goes out.

For the blank state I want a record of the mode, not a plain boolean. A layout cleared with an empty CI04 response is not clear for the CI05 tab, so requestInit has to compare modes. MODE_NONE stands for a layout that cannot be assumed blank, and it is also the starting value, so the first requestInit always clears as it does now. I set the marker before the switch in clearLayout, so that if handing over the empty object ever led straight back into a tab request, that request's reset would win.

The marker must be dropped whenever something real reaches the layout. Both the asynchronous callback and the tab listener fill it, each with its own chain of three calls, and a reset repeated in every branch is easy to forget. So both go through one fillLayout method that resets the marker and casts by mode. The callback passes mMode, which keeps exactly the casts it makes today, including what happens with an unexpected body.

A tab request has to drop the marker as well, even when it is ignored because a load is showing. The layout calls in after the user has changed a tab or a type there, so its own state may have moved on even though no response was drawn. Resetting at the top of preRun, ahead of the progress check, covers that. The cost is at most one clear that might have been avoided, which is the safe side to err on.

The tab listener has a wrinkle of order. Its view method calls finishLoad before it looks at the result, and that call clears the pending flag and may start the reload. Reading the flag afterwards would always give false, even when a reload had been queued, so I take it into a local first. The routing by runtime class stays, now through getReplyMode, and a body of none of the three types still shows the same alert and logs the same error, whether or not a reload is queued. Exceptions and cancels are handled as before.

Skipping replies puts weight on the promise that a reload really follows. The onError path breaks it today: it calls hideProgress directly, and its comment says the queued reload stays set until a later finishLoad. With superseded replies no longer drawn, an error in the QT11 request could then leave the page blank with nothing on its way. So onError now goes through finishLoad before showing the alert. With no reload queued that only hides progress, as today.

This also removes a wasteful pairing. Suppose a load fails with mReloadPending true, and the user refreshes a minute later. At present that refresh runs its load, reaches finishLoad with the old flag still set, and immediately repeats the same load. In the new arrangement the queued reload runs right after the failure, when it was actually wanted, and the later refresh loads once. A server that keeps failing cannot cause a loop, because the flag is cleared before the reload and only another refresh sets it again.

There are two visible consequences. If the reload itself fails after a reply was skipped, the page stays blank beside the alert instead of keeping the superseded figures; since every queued reload comes after a requestInit that wanted the page cleared, I find that the more honest result. The other is that a reload started from onError may overlap a late reply from the failed load. How getRemainCount counts in that case still has to be checked, though a manual refresh after an error already meets the same situation.

A test should count calls on a stand-in layout. Repeated refreshes in one mode before any reply should give a single empty response, and a refresh during a load should give one drawn reply, the second one, for both the asynchronous path and the tab path. A tab request between two refreshes should bring the clear back. An error with a reload queued should start exactly one new load and show its alert, and an error with none queued should start nothing.

@@ -49,6 +49,13 @@
      */
     private boolean mReloadPending;
 
+    private static final int MODE_NONE = 0;
+    /**
+     * Mode whose empty response was the last thing given to the layout. MODE_NONE when the layout
+     * holds a reply, or when a tab request has come from it since, so it cannot be taken as blank.
+     */
+    private int mBlankMode = MODE_NONE;
+
     /**
      * Created in initView on first attach; requestInit and the callbacks call it without a null
      * check, so they rely on that having run.
@@ -112,14 +119,26 @@
     }
 
     /**
-     * Refreshes the top summary, clears the layout with an empty response of the current mode's
-     * type, then loads; for example, in MODE_075 the layout first gets new CTR_CI05() and then the
+     * Refreshes the top summary, clears the layout unless it is already blank for the current
+     * mode, then loads; for example, in MODE_075 the layout first gets new CTR_CI05() and then the
      * CI05 reply.
      */
     private void requestInit() {
         if (mTopSummaryView != null)
             mTopSummaryView.updateView(mEventInfo);
 
+        if (mBlankMode != mMode)
+            clearLayout();
+
+        requestDatus();
+    }
+
+    /**
+     * Gives the layout an empty response of the current mode's type.
+     */
+    private void clearLayout() {
+        mBlankMode = mMode;
+
         switch (mMode) {
             case MODE_074:
                 mCompFinanceLayer.setUpdateDataTransfer(new CTR_CI04());
@@ -131,8 +150,38 @@
                 mCompFinanceLayer.setUpdateDataTransfer(new CTR_CI06());
                 break;
         }
-
-        requestDatus();
+    }
+
+    /**
+     * Every reply reaches the layout through here, so that mBlankMode is always reset with it.
+     */
+    private void fillLayout(int _mode, Object _body) {
+        mBlankMode = MODE_NONE;
+
+        switch (_mode) {
+            case MODE_074:
+                mCompFinanceLayer.setUpdateDataTransfer((CTR_CI04) _body);
+                break;
+            case MODE_075:
+                mCompFinanceLayer.setUpdateDataTransfer((CTR_CI05) _body);
+                break;
+            case MODE_076:
+                mCompFinanceLayer.setUpdateDataTransfer((CTR_CI06) _body);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode a response body belongs to, or MODE_NONE for any other object.
+     */
+    private int getReplyMode(Object _body) {
+        if (_body instanceof CTR_CI04)
+            return MODE_074;
+        if (_body instanceof CTR_CI05)
+            return MODE_075;
+        if (_body instanceof CTR_CI06)
+            return MODE_076;
+        return MODE_NONE;
     }
 
     @Override
@@ -260,7 +309,11 @@
                 @Override
                 public void run() {
                     String actionID = packetData.getActionID();
-                    if ("QT11".equals(actionID)) {
+                    if (mReloadPending) {
+                        // The queued reload asks for all of this again, so drawing it now would
+                        // be wasted and could show the previous stock.
+                        CLog.i(TAG, "superseded reply skipped:" + actionID);
+                    } else if ("QT11".equals(actionID)) {
                         CTR_QT11 body = (CTR_QT11) packetData.getPacketBody();
 
                         // The three status flags are copied into the shared mEventInfo so that
@@ -275,23 +328,7 @@
                             || ("CI06".equals(actionID) && mMode == MODE_076)) {
                         // Only a reply for the current mode is shown, so the cast by mMode
                         // matches it. A reply for a tab the user has left is skipped.
-                        switch (mMode) {
-                            case MODE_074:
-                                CTR_CI04 ctr_CI04 = (CTR_CI04) packetData.getPacketBody();
-
-                                mCompFinanceLayer.setUpdateDataTransfer(ctr_CI04);
-                                break;
-                            case MODE_075:
-                                CTR_CI05 ctr_CI05 = (CTR_CI05) packetData.getPacketBody();
-
-                                mCompFinanceLayer.setUpdateDataTransfer(ctr_CI05);
-                                break;
-                            case MODE_076:
-                                CTR_CI06 ctr_CI06 = (CTR_CI06) packetData.getPacketBody();
-
-                                mCompFinanceLayer.setUpdateDataTransfer(ctr_CI06);
-                                break;
-                        }
+                        fillLayout(mMode, packetData.getPacketBody());
                     }
                     // Checked after every packet, including QT11 and skipped replies; once
                     // getRemainCount() reports zero the load ends and any queued reload starts.
@@ -308,9 +345,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls hideProgress directly rather than finishLoad, so a queued reload in
-                    // mReloadPending does not run here and stays set until a later finishLoad.
-                    hideProgress();
+                    // A queued reload must follow a failed load too, because replies skipped for
+                    // its sake would otherwise leave the layout blank.
+                    finishLoad();
                     CDialogUtil.showAlertMsg(getContext(), _errMsg, 0);
                 }
             });
@@ -328,6 +365,10 @@
         private String mIfrsType;
 
         public void preRun(String _actionId, String _termType, String _ifRsType) {
+            // The layout's own tab or type has changed, so it can no longer be taken as blank,
+            // even when the request is dropped below.
+            mBlankMode = MODE_NONE;
+
             // A request made while a load is showing is dropped, not queued.
             if (isShowProgress())
                 return;
@@ -344,8 +385,9 @@
                 @Override
                 public void view(CConnAsyncTask.CQueryResult result) {
                     super.view(result);
-                    // finishLoad runs before the result is handled, so a queued reload may start
-                    // before this reply reaches the layout.
+                    // Read before finishLoad, which clears the flag and starts the queued reload;
+                    // that reload's reply replaces this one.
+                    boolean mSuperseded = mReloadPending;
                     finishLoad();
 
                     // -2 is only logged as a cancel; any other code besides -1 and 0 is ignored.
@@ -360,16 +402,11 @@
 
                             Object _obj = result.data;
                             // The body is routed by its runtime class rather than by mMode, so any
-                            // of the three response types reaches the layout.
-                            if (_obj instanceof CTR_CI04) {
-                                CTR_CI04 item = (CTR_CI04) _obj;
-                                mCompFinanceLayer.setUpdateDataTransfer(item);
-                            } else if (_obj instanceof CTR_CI05) {
-                                CTR_CI05 item = (CTR_CI05) _obj;
-                                mCompFinanceLayer.setUpdateDataTransfer(item);
-                            } else if (_obj instanceof CTR_CI06) {
-                                CTR_CI06 item = (CTR_CI06) _obj;
-                                mCompFinanceLayer.setUpdateDataTransfer(item);
+                            // of the three response types reaches the layout unless superseded.
+                            int mReplyMode = getReplyMode(_obj);
+                            if (mReplyMode != MODE_NONE) {
+                                if (!mSuperseded)
+                                    fillLayout(mReplyMode, _obj);
                             } else {
                                 // Any other body type shows an alert and logs an error.
                                 CDialogUtil.showAlertMsg(getContext(), "수행할 수 없습니다.", 0);
